When the SDK set-up begun in attachBaseContext does not finish and the app still reaches onCreate, the recovery there is incomplete. From API 21 up it does nothing, so onCreate goes on with an SDK that was never fully set up. Below that it leaves out the compat and cloud game set-up, both adapter hooks and the attach plugin hook. Recovery should give the same set-up as a normal start on every API level, even if that means the adapter hooks are called a second time. Normal starts must behave as they do now.

The class starts the SDK in two phases, and the initialized flag is the only link between them. During attach it becomes true once initPlugin has returned, just before the attach plugin hook runs. In onCreate it is read once, to decide whether set-up has to be done again. The idea is sound, but the second half of it does not deliver what the flag promises.

The first problem is the condition. The repeat branch needs both !initialized and Build.VERSION.SDK_INT < 21. On API 21 or later a false flag is simply ignored, and onCreate carries on to onAppCreate, the create plugin hook, analytics and HTTP with whatever part of the set-up happened to complete. Nothing in the set-up calls themselves looks tied to an old platform version. The one step that clearly is, MultiDex.install, is not in the branch at all.

The second problem is the content of the branch. It is a hand-made copy of the attach sequence, and it is incomplete. It calls AppInitializer, SdkConfig, CrashReporter, SdkManager and PluginUtils.initPlugin, but not CompatManager.init, CloudGameManager.setContext, adapterChannelApi or adapterPluginApi. It also never invokes ON_APPLICATION_ATTACH, so a plugin that prepares itself in that hook gets the create event without the attach event. The existing comment admits some of these gaps, though not the missing plugin hook. Finally, the branch leaves initialized false even when it succeeds.

How can the flag be false in onCreate at all? On the plain path it cannot: an exception leaving attachBaseContext normally ends the process. It takes an application class that wraps super.attachBaseContext and swallows the failure. The support module has a subclass that overrides onCreate and calls super.onCreate(), so subclassing is how this class is used, but whether any subclass catches attach failures still has to be checked. The branch exists for that situation, so it should be right when it is taken.

I want one sequence used by both phases. I move everything from CompatManager.init to the attach plugin hook into a private setUpSdk(Context), which attachBaseContext calls with base and onCreate calls with getApplicationContext() when the flag is still false. Adding the missing calls to the copy in onCreate would also work today, but it keeps two lists that must be edited together, and the two already differ. Remembering which step failed and resuming there would avoid repeated calls, but it needs state for every step, and the present branch already starts over from AppInitializer.

The order inside the shared sequence matters, so I keep it exactly: compat and cloud game first, then AppInitializer, config, crash reporting, the channel adapter, SdkManager, the plugin adapter, initPlugin, the flag, and the attach hook. CrashReporter still receives this in both phases, as it does now, and the rest receive the context passed in. The flag is still set before the hook, and the hook keeps its own catch, so a plugin that throws during attach is reported through ErrorUtils and does not cause set-up to be repeated in onCreate.

MultiDex.install stays in attachBaseContext alone. It has to run before classes from secondary dex files are needed, and by onCreate that moment has passed. If that call were the one that failed on an old device, the repeat would probably fail as well. That is no worse than now, since the current branch does not retry it either.

Take API 30 with attach set-up stopped by an exception in SdkConfig.init that a subclass swallows. Under the present lines initialized is false, SDK_INT < 21 is false, and the whole condition is false: config, crash reporting, SdkManager and plugins are never set up, yet onCreate continues. Under the new lines the condition is just !initialized, which is true, so the full sequence runs with the application context. If it completes, initialized is true and the attach hook has been invoked before anything else in onCreate depends on it.

Now API 19 with the same failure. Today the branch runs, but the two adapter hooks and ON_APPLICATION_ATTACH are skipped, and CompatManager and CloudGameManager get no second call. With the shared method all of them are called. On a normal start, on either version, the flag is already true when onCreate reads it, so the branch is skipped and the order of calls is what it is now.

The cost is that steps which succeeded before the failure run twice. For an adapter override, such as one in adapterChannelApi when the failure comes later in adapterPluginApi, that means a second call in the same process. I accept that, because the alternative is going on without knowing whether the hook ever ran. If the repeat fails too, the exception leaves onCreate as it does today from the old branch. In the log, the two attach markers will also follow "oc init" on a repeat, which is harmless and shows how far it got.

With the version check gone the Build import has no use left, so it goes too, and the comments describing the old limits need to match the new behaviour. A test should use a subclass whose adapterPluginApi throws on its first call and whose attachBaseContext swallows that. It should then check, on an API level below 21 and one above, that both adapter hooks run again in onCreate and that the attach hook arrives once, ahead of the create hook. A second case should pin a clean start, where each adapter hook is called exactly once, and a third an attach plugin hook that throws, which must not trigger a repeat.

@@ -2,13 +2,14 @@
  * Application subclass that starts the SDK in two phases. attachBaseContext sets up config, crash
  * reporting, SdkManager and plugins against the base context, then runs the attach plugin hook.
  * onCreate marks integration, runs SdkManager.onAppCreate and the create plugin hook, and starts
- * analytics and HTTP. The initialized flag links the two phases.
+ * analytics and HTTP. The initialized flag links the two phases: if it is still false when onCreate
+ * starts, the same set-up, attach plugin hook included, is run there first against the application
+ * context.
  */
 package com.ralsatec;
 
 import android.app.Application;
 import android.content.Context;
-import android.os.Build;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -30,7 +31,7 @@
 
     /**
      * Set once initPlugin has returned and before the attach plugin hook runs, so a failure in
-     * that hook does not clear it.
+     * that hook does not clear it. While it is false, onCreate still has to run the set-up.
      */
     private boolean initialized = false;
 
@@ -41,22 +42,33 @@
         // Runs before any SDK setup, so classes in secondary dex files can be loaded on devices
         // whose runtime does not load them natively.
         MultiDex.install(this);
-        CompatManager.getInstance().init(base);
-        CloudGameManager.getInstance().setContext(base);
+        setUpSdk(base);
+    }
+
+    /**
+     * The complete SDK set-up, ending with the attach plugin hook. Normally runs once, from
+     * attachBaseContext. If it did not finish there, onCreate runs it again from the start, so
+     * the adapter hooks can be called a second time in that case.
+     *
+     * @param context the base context during attach, the application context from onCreate
+     */
+    private void setUpSdk(Context context) {
+        CompatManager.getInstance().init(context);
+        CloudGameManager.getInstance().setContext(context);
         Log.d("frameLib.app", "attach eus.i");
         AppInitializer.initialize();
         Log.d("frameLib.app", "attach cu.i");
-        SdkConfig.getInstance().init(base);
-        // CrashReporter receives this Application, while the neighbouring calls receive base.
+        SdkConfig.getInstance().init(context);
+        // CrashReporter receives this Application, while the neighbouring calls receive context.
         CrashReporter.getInstance().init(this);
         adapterChannelApi();
-        SdkManager.getInstance().setPackageName(base.getPackageName());
-        SdkManager.getInstance().setContext(base);
+        SdkManager.getInstance().setPackageName(context.getPackageName());
+        SdkManager.getInstance().setContext(context);
         adapterPluginApi();
-        PluginUtils.getInstance().initPlugin(base);
+        PluginUtils.getInstance().initPlugin(context);
         initialized = true;
         try {
-            PluginUtils.getInstance().invokePlugin(PluginNode.ON_APPLICATION_ATTACH, base);
+            PluginUtils.getInstance().invokePlugin(PluginNode.ON_APPLICATION_ATTACH, context);
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
         }
@@ -72,17 +84,12 @@
     public void onCreate() {
         super.onCreate();
         Log.d("frameLib.app", "oc");
-        // Example: on API 19 with initialized false, setup is redone using
-        // getApplicationContext(); on API 21 or later, or once initialized is true, it is skipped.
-        // The adapter hooks, CompatManager and CloudGameManager are not repeated.
-        if (!initialized && Build.VERSION.SDK_INT < 21) {
+        // Still false only if the set-up in attachBaseContext did not finish and the failure was
+        // swallowed, for example by a subclass. The whole set-up is then redone, on every API
+        // level, before anything below relies on it. MultiDex.install is not repeated.
+        if (!initialized) {
             Log.d("frameLib.app", "oc init");
-            AppInitializer.initialize();
-            SdkConfig.getInstance().init(getApplicationContext());
-            CrashReporter.getInstance().init(this);
-            SdkManager.getInstance().setPackageName(getApplicationContext().getPackageName());
-            SdkManager.getInstance().setContext(getApplicationContext());
-            PluginUtils.getInstance().initPlugin(getApplicationContext());
+            setUpSdk(getApplicationContext());
         }
         // Reached on every start, so integration is flagged and onAppCreate runs whether or not
         // the repeat branch ran.
